The realistic cube model queues its lens and draws its glowing core for every cube on screen, however far away it is. At a distance these details are too small to see but still cost work. They should be left out beyond a fixed range, while the plain cube model keeps drawing.

Right now `render` reads the cube model setting once into `realistic`. That flag alone decides whether the lens is queued with `CubeLensRenderer.queue`, which also needs a pass outside portal halves. Together with `cube.isLit()` and the `cubeCore` setting, it also decides whether `CubeCoreRenderer.render` runs. Nothing in either condition looks at how far the cube is from the viewer. A room full of lit cubes therefore pays for lens and core work on cubes a few pixels wide. These two steps are the only optional detail in this renderer. `RefocusingCubeModel.render` is the real body of the cube and must keep drawing at any range.

The simplest fit is a second flag, `detailed`, computed next to `realistic`. It is `realistic` combined with a check that the squared camera distance is within a fixed detail range. Both the lens step and the core step then test `detailed` instead of `realistic`. Because the two steps already share one flag, a single place decides whether detail is shown. I get the distance from the inherited `entityRenderDispatcher.distanceToSqr(cube)`, which measures from the active camera. That avoids doing vector maths against `frame.center()` by hand. I keep the range as class constants, with the square computed once, so there is no square root each frame. I do not make it a new client setting, because that would touch the settings format.

Some edge cases. The distance uses the entity's tick position, not the interpolated `origin`, so a cube crossing the boundary can switch on or off one tick early or late. At 48 blocks that is not noticeable. In portal half passes the lens is already skipped. The core there now also depends on the dispatcher's camera distance, which is probably the real camera's. The comment above the core condition has to say that range matters too.

Two examples. A lit cube 30 blocks away, with REALISTIC selected and `cubeCore` on, gives a squared distance of 900. That is at most 2304, so the lens is queued and the core drawn, exactly as today. The same cube at 60 blocks gives 3600, which is above 2304. Today it still gets its lens and core. With the change only the model is drawn. A test should pin both sides of the boundary and check that the model is drawn either way.

@@ -18,6 +18,10 @@
 
 /** Renders the refocusing cube model, with lens and core when the realistic cube model is selected. */
 public class RefocusingCubeRenderer extends EntityRenderer<RefocusingCubeEntity> {
+    /** Beyond this camera distance the lens and the core are left out; the model itself still draws. */
+    private static final double DETAIL_DISTANCE = 48.0D;
+    private static final double DETAIL_DISTANCE_SQR = DETAIL_DISTANCE * DETAIL_DISTANCE;
+
     public RefocusingCubeRenderer(EntityRendererProvider.Context context) {
         super(context);
         shadowRadius = 0.5F;
@@ -29,8 +33,10 @@
         CubeOptics.Frame frame = cube.opticalFrame(tickDelta);
         // Read once per frame, and both the lens step and the core step depend on it.
         boolean realistic = ClientSettings.get().cubeModel == ClientSettings.PortalGunModel.REALISTIC;
+        // The lens and the core are fine detail, so both are dropped once the camera is far away.
+        boolean detailed = realistic && entityRenderDispatcher.distanceToSqr(cube) <= DETAIL_DISTANCE_SQR;
         // The lens is queued only outside portal half passes.
-        if (realistic && !PortalEntityRenderer.renderingHalf()) {
+        if (detailed && !PortalEntityRenderer.renderingHalf()) {
             CubeLensRenderer.queue(cube.getId(), frame);
         }
         Vec3 origin = cube.getPosition(tickDelta);
@@ -42,9 +48,10 @@
         matrices.mulPose(cube.orientation(tickDelta));
         RefocusingCubeModel.render(matrices, consumers, light, cube.beamRgb(), cube.isLit(), cube.emitsLight());
         matrices.popPose();
-        // The core needs the realistic model, a lit cube and the cubeCore setting all at once. Its
-        // time is tickCount plus tickDelta, which advances smoothly between ticks.
-        if (realistic && cube.isLit() && ClientSettings.get().cubeCore) {
+        // The core needs the realistic model within detail range, a lit cube and the cubeCore
+        // setting all at once. Its time is tickCount plus tickDelta, which advances smoothly
+        // between ticks.
+        if (detailed && cube.isLit() && ClientSettings.get().cubeCore) {
             CubeCoreRenderer.render(cube.getId(), frame.center(), origin, cube.beamRgb(), cube.emitsLight(),
                     cube.tickCount + tickDelta, matrices, consumers);
         }
